Scrolling further through the warning events can list the same event twice. If new warnings come in after the first page was loaded, the server's pages shift, and the next page begins with events already on screen. Pulling up for more should only add events that are not listed yet, so that users can trust the list and do not read one warning as two.

When a reply brings back events, the present code passes the whole page to `warnEvents.addAll(events)`, notifies the adapter and advances `pageNo`. Nothing compares the arriving rows with the rows already in the list. That is only right if the server's result stays still between two pulls. Pages are asked for by number, so a warning raised in between pushes older events along, assuming the server returns the newest first, which it probably does. The tail of one page then comes back as the head of the next.

Take pages of twenty, with the first page holding ids 120 down to 101. Event 121 is raised, and the user pulls up. Page 2 now runs from 101 down to 82. Today all twenty rows are appended, so the list has 40 rows and 101 appears twice. With the change, 101 is recognised as already listed, nineteen rows are added, and the list has 39 rows with each event once. If nothing is raised in between, page 2 runs from 100 to 81, no id matches, and all twenty rows are appended in the same order as now.

I filter on the client, by `recordId`, at the point where the page joins the list. Asking the server for events after a given id would be a cleaner form of paging, but it needs a different request, and that is not something this screen can decide alone. Reloading everything from page 1 on each pull would also avoid repeats, but it would cost the user their scroll position. Collecting the listed ids into a `HashSet` for each reply keeps the lookup cheap and leaves no second collection to keep in step with `warnEvents`. The rows still go into the same list instance, which matters because the adapter probably holds a reference to it.

I compare only against rows that were listed before the page arrived, not against other rows in the same page. The list is probably emptied before a first page is filled in, so page 1 should then pass through whole, just as `addAll` does it. An event whose id is null cannot be matched, so it is always kept; otherwise unrelated events without ids would hide each other. When an event is already listed, the existing row stays and the newer copy is dropped, and a refresh from the top is the natural way to pick up changed details.

`pageNo` must still advance when every row of a page turns out to be listed already. If it stood still, the next pull would ask for the same page and the user could be stuck there. The cost is that such a pull visibly adds nothing and has to be repeated. A test should pin down the overlapping page, a page without overlap kept in order, a fully repeated page that still moves `pageNo` on by one, and events with null ids that all survive.

@@ -33,6 +33,7 @@
 import com.jallatro.task.module.task.request.TaskApiHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -259,6 +260,25 @@
         }
     }
 
+    /**
+     * Adds a page of events to the end of the list, leaving out those already listed. New warnings
+     * raised between two pulls shift the server's pages, so a page can start with events that the
+     * previous one ended with.
+     */
+    private void appendUnlistedEvents(ArrayList<WarnEvent> events) {
+        HashSet<Object> listedIds = new HashSet<Object>();
+        for (WarnEvent event : warnEvents) {
+            listedIds.add(event.recordId);
+        }
+        for (WarnEvent event : events) {
+            Object id = event.recordId;
+            // An event without an id cannot be matched, so it is always kept.
+            if (id == null || !listedIds.contains(id)) {
+                warnEvents.add(event);
+            }
+        }
+    }
+
     //加载社区
     private void loadCommunities() {
         processLocalAction(UserRequestHandler.getInstance(), 2010, null);
@@ -291,13 +311,15 @@
                     // An empty page leaves pageNo unchanged, so the next pull-up asks for the same
                     // page again.
                     if (events != null && events.size() > 0) {
-                        warnEvents.addAll(events);
+                        appendUnlistedEvents(events);
                         adapter.notifyDataSetChanged();
                         if (pageNo == 1) {
                             // Only a fresh first page scrolls back to the top; appended pages keep
                             // the scroll position.
                             listView.setSelectionAfterHeaderView();
                         }
+                        // Advances even if every event was already listed, so that the next pull-up
+                        // moves on instead of asking for the same page again.
                         pageNo++;
                     }
                     // The empty view is attached only after the first reply, so the placeholder
